The scratch reward status is requested automatically only once, when the screen's view model is created. To ask again after a failure, the screen must supply the bank payment id itself. Let it re-request the status for the same payment without the id, and learn when no request is possible.

Today `payment` is a plain constructor parameter, so only initialisation can read it. The `init` block takes `payment.bankPaymentId`, calls `callScratchRewardStatus` if the id is not null, and then the view model no longer holds the payment. A retry therefore has to go through `callScratchRewardStatus(bankPaymentId)`, which makes the screen find and null-check an id that the view model was already given.

I will keep `payment` as a private property and add `reloadScratchRewardStatus()`, which applies the null check and delegates to the existing call. `init` can use the same function, so the rule for when a status request is possible lives in one place. Giving `callScratchRewardStatus` a default argument would be less clear, because its parameter is a non-null `String` and a payment without an id would have no sensible default. The factory passes the repository and payment by position, so making the parameter a property does not affect it.

The new function returns a `Boolean` because a missing id would otherwise be silent: no request starts, so nothing would tell the screen that its retry had no effect. For a payment whose `bankPaymentId` is "BP-1", construction sends one request today and still does; a later reload sends another for "BP-1" and returns true. For a null id, construction still sends nothing, and a reload returns false. `init` ignores the result, since it has nobody to report to.

Two quick reloads launch two requests, just as two direct calls to `callScratchRewardStatus` do, so the screen should probably disable its retry control while loading. The comment saying that the status call comes from `init` also needs updating, because `init` now reaches it through the reload. A test should use a fake repository to pin down one request at construction, a second with the same id after a reload, and no request plus a false result for a null id.

@@ -32,7 +32,7 @@
 
 internal class PaymentScratchRewardViewModel(
     private val walletRepository: WalletRepository,
-    payment: Payment
+    private val payment: Payment
 ) : ViewModel() {
 
     /**
@@ -54,9 +54,18 @@
      * called.
      */
     init {
-        payment.bankPaymentId?.let {
-            callScratchRewardStatus(it)
-        }
+        reloadScratchRewardStatus()
+    }
+
+    /**
+     * Requests the reward status for the payment this ViewModel was created with, so the screen
+     * can retry without knowing the bank payment id. Returns false, without starting a request,
+     * when the payment has no bankPaymentId.
+     */
+    fun reloadScratchRewardStatus(): Boolean {
+        val bankPaymentId = payment.bankPaymentId ?: return false
+        callScratchRewardStatus(bankPaymentId)
+        return true
     }
 
     /**
@@ -118,8 +127,8 @@
 
     fun callScratchRewardStatus(bankPaymentId: String) {
         viewModelScope.launch {
-            // The request wraps the bank payment id. It is called from init, and callers can also
-            // invoke it again directly.
+            // The request wraps the bank payment id. init reaches this call through
+            // reloadScratchRewardStatus, and callers can also invoke it again directly.
             walletRepository.postScrathAndWinRewardStatus(ScratchAndWinPlayRequest(bankPaymentId))
                 .flowOn(Dispatchers.IO)
                 .onStart {
